In ZmPageAdapter, a holder registered with addHolder under a plain item type is never used, because pages look up holders only by the entity's class name. An entity whose class is not registered makes instantiateItem throw. Pages should also honour the type an entity reports through getItemType, with class registrations still taking precedence. Callers should also be able to choose one holder for entities that nothing else matches. Whenever a page is rebuilt, it should use the holder that currently applies to its entity. With no match at all, it should still throw.

The adapter keeps one map, mItemType2Holder, from an integer key to a holder class, and instantiateItem reads it with exactly one key, the hashCode of the entity's class name. The overload of addHolder that takes an itemType stores the key as given. Its own comment admits that the entry is found only when itemType equals that class-name hashCode. For the small constants that item types usually are, that practically never happens, so the overload accepts a registration that has no effect.

Every entity in the list is a MultiItemEntity, and that interface exists precisely so that an entity can report its type through getItemType. The adapter never asks for it. The information needed to make the overload useful is therefore already on the object being bound, and the missing part is a second lookup.

Take an entity of class NewsEntity that reports type 3, with only addHolder(3, NewsHolder::class.java) called beforehand. At present the lookup uses the hashCode of the NewsEntity class name, the map holds only the key 3, and holderClz is null. The holder is then null as well, so a null view goes to addView and instantiateItem throws. With the new lookup, the class-name key still misses, the key 3 matches, and a NewsHolder is created and bound.

The order of the two lookups matters for compatibility. I ask for the class name first and the item type second. An entity whose class is registered gets the same holder class as today, even if some other holder is registered under the number that it reports. The new steps are reached only where the class-name lookup finds nothing, so they cannot override a registration that already works.

I considered keeping item types in a separate map so that the two kinds of key could never meet. That would break a caller that passes a class-name hashCode to the integer overload, which is the only way that overload works today, unless both maps were searched with both keys. One shared map keeps that usage intact. The price is a theoretical clash between an item type and the hashCode of a class name. With small type constants I accept that, and the comment on the overload explains what such a key means.

The second gap is an entity that matches nothing, for instance a new kind of content that this screen has no holder for. One such entry makes instantiateItem throw and so spoils the whole pager. I add setDefaultHolder, which names a single class to use after both lookups miss. It is optional: without it mDefaultHolder stays null, the search returns null, and the adapter throws as before. Silently showing an empty page would hide a forgotten registration, so I do not make that the standard behaviour.

The default holder may receive any entity in the list, so its type bound is stricter than the one on addHolder. It has to be a ZmBaseHolder of MultiItemEntity itself, not of one particular entity class. A holder written for a single entity class would probably fail with a cast error once setMData handed it something else, and the bound lets the compiler reject that mistake at the call.

Looking up by item type also affects the holder cache. An object never changes its class, but the number it returns from getItemType may change, for example when a card moves from one state to another. The present condition reuses a cached holder whenever its view has no parent, without checking which class the entity calls for. If an entity reporting 3 later reports 4 and the pages are rebuilt, that condition would bind it to the holder made for type 3.

For that reason I resolve the class before consulting the cache and remember, in mHolderClzCache, the class each cached holder was created from. Reuse now requires a detached view and an equal class. In the example, the remembered class for type 3 differs from the class found for type 4, so a fresh holder replaces the cached one. If the type stays at 3, the classes are equal and the detached view is reused as it is now.

I could compare the class of the cached holder object directly and avoid the second SparseArray. That relies on HolderFactory returning an instance of exactly the class it was given, which is likely but not something I want reuse to depend on. If it ever returned a subclass, the comparison would fail every time and the cache would quietly stop working. Storing the requested class avoids that assumption. The two arrays are written together in instantiateItem and cleared together in setData and onDestroy, so they stay in step.

One consequence is noticeable to callers. If a different holder is registered for an entity while pages are already cached, the next rebuild of such a page picks up the new class, whereas today the cached holder is kept until setData clears it. I think this is the better result, and it follows from the same rule that a page uses the holder that currently applies. Registering a holder does not itself refresh anything, so pages on screen stay as they are until something rebuilds them.

Tests should pin the precedence first: class registration over item type, item type over the default holder, and an exception when none of them applies. A key equal to the class-name hashCode, passed through the integer overload, should still select its holder. For the cache, I would destroy and recreate a page with an unchanged type and expect the same view back, then change the reported type and expect a view from the other holder. A last case should call setData after pages have been created and check that the new entities get newly created holders.

@@ -2,9 +2,10 @@
  * Shows one page per entity in mList, with each page built by a holder class registered under an
  * integer key. addHolder fills the key-to-class map, and setData replaces the list and drops the
  * cached holders. instantiateItem finds the holder class by the hashCode of the entity's class
- * name, then creates a holder or reuses one for that position. It binds the entity and attaches
- * the holder's view. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged
- * rebuilds every page.
+ * name, then by the entity's item type, and falls back to the class given to setDefaultHolder. It
+ * then creates a holder or reuses the one cached for that position if it came from the same class.
+ * It binds the entity and attaches the holder's view. Because getItemPosition always returns
+ * POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
 package com.zenvevio.lancher.modules.firstpage
 
@@ -29,11 +30,26 @@
      */
     private val mHolderCache = SparseArray<ZmBaseHolder<MultiItemEntity, *>>()
 
+    /**
+     * The class that each holder in mHolderCache was created from, keyed by the same position. An
+     * entity may report another item type later, and its cached holder must not be reused then.
+     */
+    private val mHolderClzCache = SparseArray<Class<*>>()
+
     private val mItemType2Holder = HashMap<Int, Class<*>>()
 
     /**
-     * The key is stored exactly as given. instantiateItem looks up by the entity class name's
-     * hashCode, so this entry is found only when itemType equals that value.
+     * Used for entities that match no entry in mItemType2Holder. Null until setDefaultHolder is
+     * called.
+     */
+    private var mDefaultHolder: Class<*>? = null
+
+    /**
+     * Registers the holder for entities whose getItemType returns itemType. A holder registered
+     * for the entity's class takes precedence over this one.
+     *
+     * The key is stored exactly as given, so a key equal to the hashCode of an entity's class name
+     * has the same effect as registering the holder for that class.
      */
     fun <H : ZmBaseHolder<*, *>> addHolder(itemType: Int, holder: Class<H>) {
         mItemType2Holder[itemType] = holder
@@ -54,11 +70,22 @@
         }
     }
 
+    /**
+     * Sets the holder for entities that have no holder registered for their class or item type.
+     * It can be given any entity in the list, so it has to accept MultiItemEntity itself.
+     *
+     * Pages that already exist are not refreshed by this call.
+     */
+    fun <H : ZmBaseHolder<MultiItemEntity, *>> setDefaultHolder(holder: Class<H>) {
+        mDefaultHolder = holder
+    }
+
     fun setData(list: List<MultiItemEntity>?) {
         mList.clear()
-        // Clearing the cache keeps holders bound to the old positions from being reused for the
+        // Clearing the caches keeps holders bound to the old positions from being reused for the
         // new data.
         mHolderCache.clear()
+        mHolderClzCache.clear()
         if (list != null) {
             mList.addAll(list)
         }
@@ -72,14 +99,17 @@
     @SuppressWarnings("unchecked")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val notify = mList[position]
+        val holderClz = findHolderClz(notify)
         var holder: ZmBaseHolder<MultiItemEntity, *>? = mHolderCache.get(position)
-        // A cached holder is reused only while its view is detached
-        if (holder == null || holder.itemView?.parent != null) {
-            val holderClz = mItemType2Holder[notify.javaClass.name.hashCode()]
+        // A cached holder is reused only while its view is detached, and only if it was created
+        // from the class that applies to the entity now
+        if (holder == null || holder.itemView?.parent != null
+                || mHolderClzCache.get(position) != holderClz) {
             holder = if (holderClz != null) {
                 (HolderFactory.create<MultiItemEntity, ZmBaseHolder<MultiItemEntity, *>>(holderClz, container) as ZmBaseHolder<MultiItemEntity, *>?)?.also { h -> h.mPageContext = mContext }
             } else null
             mHolderCache.put(position, holder)
+            mHolderClzCache.put(position, holderClz)
         }
         holder?.itemView?.setTag(R.id.position, position)
         holder?.setMData(notify)
@@ -88,8 +118,9 @@
             removeView(holder?.itemView)
             addView(holder?.itemView)
         }
-        // With no registered holder class, holder is null here and this throws. Otherwise the view
-        // itself is the page object, which isViewFromObject compares by equality.
+        // With no matching holder class and no default one, holder is null here and this throws.
+        // Otherwise the view itself is the page object, which isViewFromObject compares by
+        // equality.
         return holder!!.itemView
     }
 
@@ -102,6 +133,16 @@
     }
 
     /**
+     * Looks for a holder class by the entity's class name first, then by its item type, and uses
+     * the default holder last. Returns null when none of them is set.
+     */
+    private fun findHolderClz(entity: MultiItemEntity): Class<*>? {
+        return mItemType2Holder[entity.javaClass.name.hashCode()]
+                ?: mItemType2Holder[entity.itemType]
+                ?: mDefaultHolder
+    }
+
+    /**
      * The holder stays in mHolderCache, so its detached view can be reused at this position the
      * next time the page is created.
      */
@@ -110,6 +151,7 @@
     }
 
     fun onDestroy() {
+        mHolderClzCache.clear()
         mHolderCache.clear()
         mList.clear()
     }
